The shared `rows` helper works out how many columns to read from the commas before the first " FROM" in the query text. A function with several arguments or a text holding a comma makes it read too many columns. A subquery or a text containing FROM makes it stop early and silently drop the columns after it, and a FROM on its own line is missed entirely. A test can then fail for no reason or pass without checking everything it selects. `rows` should return every selected column, once each, for such queries, and give the same result as now for plain column lists.

`rows` is the helper that turns a query into one string per row, and its job depends on knowing how many cells to read from the cursor. At present it takes that number from the SQL text: everything before the first " FROM", the commas in it, plus one. The comment above the loop admits the weakness, since it says the select list may contain no other commas. That rule is easy to break, and nothing in the helper tells the writer of a test that it has been broken.

The errors go in two directions. When a comma belongs to a function call or a quoted text, the count comes out too high. The helper then asks the cursor for a column that does not exist, which probably either throws or prints a stray "null", depending on how the cursor underneath treats the index. Either way the person reading the failure looks at the query or the table first, not at the helper.

The other direction is worse. `substringBefore` stops at the first " FROM" wherever it stands, including inside a subquery or a quoted text. The count then comes out too low, and the remaining columns are never read. No exception is raised. Someone who copies the printed row into the expected list gets a passing test that leaves out a column it appears to check.

Take `SELECT 1, (SELECT max(x) FROM (SELECT 5 AS x)), 9 FROM (SELECT 0)`. The present code cuts the text after `max(x)`, finds one comma and reads two columns, so the row is "1 5" and the 9 disappears. With the new count, the inner FROM and everything else in parentheses is passed over, the two outer commas are counted, and the row is "1 5 9".

For the opposite case, take `SELECT max(1, 3), 4 FROM (SELECT 0)`. Two commas stand before " FROM", so the present code wants three cells from a row that has two. The new code skips the comma at depth one, counts the one between the columns, and gives "3 4".

There is a third gap, about layout. The search is for a space followed by FROM, so a query whose FROM starts a new line is not recognised. `substringBefore` then returns the whole text, and the commas of an ORDER BY are counted as well. `SELECT 1, 2\nFROM (SELECT 0) ORDER BY 1, 2` holds two commas in all and leads to three reads for two columns. Accepting any whitespace before FROM deals with this at no real cost.

The most direct answer would be to ask the cursor for its column count. The lambda only calls `next` and `getString` on it, though, and the count would probably mean reaching for something specific to the Android driver, whose shape I would have to check against the library version in use. Another option is to have each caller pass the count. That changes the signature of a helper other tests share, and it moves the same mistake into every call.

Reading cells until one fails is no better. A null cell has to print as "null", so a null answer cannot mark the end of the row, and relying on an exception would make the result depend on the cursor implementation. Staying with the text and reading it properly keeps the signature and needs no new import.

So I put the counting into a small private function, `selectedColumns`, which goes through the text once. It remembers the quote character it is inside, if any, and the depth of open parentheses. Commas count only outside both, and the scan ends at the first FROM outside both. If there is no such FROM, it runs to the end of the text, which matches what `substringBefore` does today when the delimiter is missing, so `SELECT 1, 2` still has two columns.

Quotes need a little care. Single quotes, double quotes and backticks can all enclose a comma, and each has to be closed by the same character, so the state holds the character and not a flag. A doubled quote, as in `'it''s, so'`, looks like a close followed at once by an open. Nothing stands between the two, so the comma after it is still treated as quoted. Checking quotes before parentheses also matters, because a text such as `'('` must not raise the depth and hide the commas that follow.

For queries that follow the old rule the result does not change: with no parentheses or quotes around a comma or a FROM, the scan counts the same commas up to the same place. The existing assertions on `mangas_categories` and `animes_categories` select plain columns and one comparison, so they are read exactly as before. Tests elsewhere that use `rows` probably stay within the documented rule too, since going beyond it gives visibly odd rows in most cases.

This is still not an SQL parser, and I do not want it to become one. An `IS DISTINCT FROM` directly in the select list would end the scan early, just as it does now, and wrapping that expression in parentheses is enough to avoid it. FROM also stays uppercase, as the queries here are written. Accepting lowercase would need a word check so that a column such as `from_id` is not mistaken for the keyword.

The tests should pin down each way the count can go wrong, with literal values so that a failure points at the helper and not at a table. That means commas in a function call, in a text, after a doubled quote and in a quoted column name, then a FROM in a subquery and in a text with another column after it. The column after the awkward one is the important part, because it is what goes missing or shifts. A FROM on its own line, a query without FROM, a null cell and a query with several rows complete the set.

The category link test can use this straight away. After the manga link is inserted, one query can select the manga id, the number of anime links and the category id, and expect "3 0 4". That shows the manga insert leaves `animes_categories` empty before the anime insert runs, which the two later assertions show only indirectly, after both inserts. Under the present count the same query yields "3 0" and loses the category id, so it also exercises the helper on real tables. The comment that forbids other commas has to go, since it is no longer true.

@@ -2,7 +2,8 @@
  * Provides openDriver and rows for the other tests, and tests SourcesQueries, whose int argument
  * chooses the table and statements that its shared method names use. The tests cover upsert and
  * lookup, category insert, update, hide and delete, links from manga and anime to categories,
- * manga and anime tracks, and listener registration and removal. Each test opens a fresh database.
+ * manga and anime tracks, and listener registration and removal. Others cover how rows finds the
+ * columns of a query. Each test opens a fresh database.
  */
 package data
 
@@ -26,20 +27,77 @@
 /** Each row of [sql], its columns read as longs or text and joined by spaces. */
 fun SqlDriver.rows(sql: String): List<String> = executeQuery(null, sql, { cursor ->
   val rows = mutableListOf<String>()
-  // The column count is the number of commas before " FROM" plus one, so the select list may
-  // contain no other commas. For example, "chapter_id, last_read, time_read" has 2 commas and
-  // gives 3 columns. Each cell is read as a string, and a null cell prints as "null".
-  while (cursor.next().value) rows += (0 until sql.substringBefore(" FROM").count { it == ',' } + 1)
+  val columns = selectedColumns(sql)
+  // Each cell is read as a string, and a null cell prints as "null".
+  while (cursor.next().value) rows += (0 until columns)
       .joinToString(" ") { cursor.getString(it).toString() }
   QueryResult.Value(rows)
 }, 0).value
 
+/**
+ * The number of columns that the SELECT statement [sql] returns: the commas of its select list plus
+ * one. For example, "chapter_id, last_read, time_read" has 2 commas and gives 3 columns. Commas
+ * inside parentheses or quotes are part of one column and do not count. The list ends at the first
+ * FROM outside both, or at the end of the text if there is none.
+ */
+private fun selectedColumns(sql: String): Int {
+  var columns = 1
+  var depth = 0
+  // The character that closes the quoted text being read, or null outside quotes.
+  var quote: Char? = null
+  for ((i, c) in sql.withIndex()) {
+    when {
+      // A doubled quote closes the text and opens it again at once, so it needs no case of its own.
+      quote != null -> if (c == quote) quote = null
+      c == '\'' || c == '"' || c == '`' -> quote = c
+      c == '(' -> depth++
+      c == ')' -> depth--
+      depth > 0 -> Unit
+      c == ',' -> columns++
+      c.isWhitespace() && sql.startsWith("FROM", i + 1) -> return columns
+    }
+  }
+  return columns
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SourcesQueriesTest {
   private val driver = openDriver()
 
   @After
   fun close() = driver.close()
+
+  @Test
+  fun rowsReadsAColumnThatHoldsCommasOnce() {
+    // Each query selects a last column after the one with the comma, so a wrong count shows.
+    assertEquals(listOf("3 4"), driver.rows("SELECT max(1, 3), 4 FROM (SELECT 0)"))
+    assertEquals(listOf("a, b 5"), driver.rows("SELECT 'a, b', 5 FROM (SELECT 0)"))
+    assertEquals(listOf("it's, so 6"), driver.rows("SELECT 'it''s, so', 6 FROM (SELECT 0)"))
+    assertEquals(listOf("8 9"), driver.rows("SELECT 8 AS \"x, y\", 9 FROM (SELECT 0)"))
+    // A parenthesis inside a text opens nothing, so the comma after it still counts.
+    assertEquals(listOf("( 7"), driver.rows("SELECT '(', 7 FROM (SELECT 0)"))
+  }
+
+  @Test
+  fun rowsKeepsTheColumnsAfterAnInnerFrom() {
+    // The select list goes on after the FROM of a subquery or of a text.
+    assertEquals(listOf("1 5 9"),
+        driver.rows("SELECT 1, (SELECT max(x) FROM (SELECT 5 AS x)), 9 FROM (SELECT 0)"))
+    assertEquals(listOf("sent FROM here, now 3"),
+        driver.rows("SELECT 'sent FROM here, now', 3 FROM (SELECT 0)"))
+  }
+
+  @Test
+  fun rowsEndsTheSelectListAtTheOuterFrom() {
+    // The commas of ORDER BY are not counted, even when FROM starts a new line.
+    assertEquals(listOf("1 2"), driver.rows("SELECT 1, 2 FROM (SELECT 0) ORDER BY 1, 2"))
+    assertEquals(listOf("1 2"), driver.rows("SELECT 1, 2\nFROM (SELECT 0) ORDER BY 1, 2"))
+    // Without a FROM the list runs to the end, and a null cell is still printed.
+    assertEquals(listOf("null 1"), driver.rows("SELECT NULL, 1"))
+    // The count holds for every row of the result.
+    assertEquals(listOf("1 2", "3 3"),
+        driver.rows("SELECT x, max(x, 2) FROM (SELECT 1 AS x UNION ALL SELECT 3) ORDER BY x"))
+  }
 
   @Test
   fun sourcesUpsertUpdatesTheSameIdAndFindsIt() {
@@ -94,6 +152,9 @@
     // Id 5 writes a manga link and fills last_modified_at with a positive value; id 6 writes an
     // anime link.
     SourcesQueries(driver, 5).insert(3, 4)
+    // The manga link leaves the anime links empty: the middle column counts them.
+    assertEquals(listOf("3 0 4"), driver.rows(
+        "SELECT manga_id, (SELECT count(*) FROM animes_categories), category_id FROM mangas_categories"))
     SourcesQueries(driver, 6).insert(8, 9)
     assertEquals(listOf("3 4 1"), driver.rows("SELECT manga_id, category_id, last_modified_at > 0 FROM mangas_categories"))
     assertEquals(listOf("8 9"), driver.rows("SELECT anime_id, category_id FROM animes_categories"))
